On the company offer list's empty screen, the resume section is fixed when the screen is built. If `resumeInputStatus` is assigned later, the user keeps seeing the old state until the screen is built again. Assigning the status should update an empty screen that already exists, including the current resume data. `emptyAdapter` should keep referring to the adapter in use, even if that means it changes on assignment.

`resumeInputStatus` is a plain property, and its own comment admits the gap: a value set after the view exists has no effect until the view is built again. `createEmptyView` fills a local `items` list once, gives it to an `EmptyRecyclerAdapter` and returns the view. Nothing links a later assignment to that `RecyclerView`. The status probably comes from an asynchronous load, so it can easily arrive after the empty screen is up, and callers then have to get the order right themselves.

I want the assignment itself to do the update. The item building moves into a private function, `createResumeStatusItems`, which reads the status and `ResumeDataStore` each time it runs. `createEmptyView` then defines a small function that creates an adapter from fresh items and sets it on the `RecyclerView`. It runs that function once and keeps it in a private property, which the setter of `resumeInputStatus` invokes after storing the value. The alternative is to replace one entry in the list and notify the existing adapter. That only works if `EmptyRecyclerAdapter` keeps the very list it receives, which I would have to check first. A new adapter relies only on the constructor call that is already in use.

Take a screen built while the status is null, followed by an assignment of a `CanVisible` status. At present the list goes on showing what null produced, and `emptyAdapter` is still the first adapter. With the change, the setter builds new items for `CanVisible`, and both `emptyAdapter` and `recyclerView.adapter` become the new adapter. If the same `CanVisible` status is assigned before any empty view is built, the stored function is still null, so only the value is kept and the later build uses it, just as it does today.

I deliberately do not skip the update when the new status equals the old one. The screen also depends on `ResumeDataStore`, whose contents may have changed while the status stayed the same. The cost is that every assignment swaps the adapter, which probably returns a scrolled list to the top; that seems acceptable for a short empty screen. Two things matter to callers. An assignment now touches views, so it has to happen on the main thread once an empty view exists. An adapter reference saved from `emptyAdapter` also goes stale after an assignment, so callers should read the property again. `CompanyOfferListViewFragment` creates this presenter and casts to it elsewhere, so its handling of both properties is worth checking.

If several empty views are built, only the latest one follows the status, which matches how `emptyAdapter` already behaves. The comments that say the status must be assigned first, or has no effect later, become false and need rewording. A test should pin down three cases: assigning before the build creates no adapter, assigning after it puts a new adapter on the same `RecyclerView` with `emptyAdapter` pointing to it, and assigning an equal status again still picks up changed resume data.

@@ -1,9 +1,9 @@
 /*
  * Builds the company offer list's empty and no-permission screens, and passes switch events on to
  * eventDelegate. Because the class implements CompanyOfferListSwitchLayoutEventDelegate itself,
- * its overrides and the section click handlers created in createEmptyView all end at the
+ * its overrides and the section click handlers created in createResumeStatusItems all end at the
  * constructor's delegate. The empty screen reads resumeInputStatus and ResumeDataStore at build
- * time, so the status must be assigned first. The adapter created there is stored in emptyAdapter.
+ * time and again on every assignment of the status. Its current adapter is stored in emptyAdapter.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer
 
@@ -41,14 +41,23 @@
 ), CompanyOfferListSwitchLayoutEventDelegate {
 
     /**
-     * Consulted only inside createEmptyView. A value set after the view exists has no effect until
-     * the view is built again, and null is treated like any status other than CanVisible or Error.
+     * Every assignment rebuilds the items of the most recently built empty view, if there is one,
+     * so it must then happen on the main thread. An equal value also rebuilds them, because
+     * ResumeDataStore may have changed. Null is treated like any status other than CanVisible or
+     * Error.
      */
     var resumeInputStatus: ResumeInputStatusUseCase.Status? = null
+        set(value) {
+            field = value
+            refreshEmptyItems?.invoke()
+        }
+
+    /** Puts fresh items into the most recently built empty view; null before the first one. */
+    private var refreshEmptyItems: (() -> Unit)? = null
 
     /**
-     * Overwritten by every createEmptyView call and null before the first one, so it refers to the
-     * adapter of the most recently built empty view.
+     * Overwritten by every createEmptyView call and by every later resumeInputStatus assignment.
+     * Null before the first empty view, then the current adapter of the most recently built one.
      */
     var emptyAdapter: EmptyRecyclerAdapter? = null
 
@@ -64,7 +73,7 @@
         eventDelegate.onLayoutSwitched()
     }
 
-    override fun createEmptyView(context: Context, headerTextRes: Int, imageRes: Int, textRes: Int): View {
+    private fun createResumeStatusItems(headerTextRes: Int, imageRes: Int, textRes: Int): MutableList<EmptyItem> {
         val items = mutableListOf<EmptyItem>()
         // A Space sized by getEmptyTopMargin() goes first, so the message sits below that margin.
         items.add(EmptyItem.Space(getEmptyTopMargin()))
@@ -112,6 +121,10 @@
             }
         )
 
+        return items
+    }
+
+    override fun createEmptyView(context: Context, headerTextRes: Int, imageRes: Int, textRes: Int): View {
         val view = View.inflate(context, R.layout.view_empty_offer_list, null)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.empty_view_offer_list_container)
         // Disabling this SwipeRefreshLayout leaves the empty view without a pull-to-refresh
@@ -119,8 +132,13 @@
         swipeRefreshLayout.isEnabled = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.empty_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        emptyAdapter = EmptyRecyclerAdapter(context, items)
-        recyclerView.adapter = emptyAdapter
+        // Kept for the resumeInputStatus setter, which runs it again for this view.
+        val bindItems: () -> Unit = {
+            emptyAdapter = EmptyRecyclerAdapter(context, createResumeStatusItems(headerTextRes, imageRes, textRes))
+            recyclerView.adapter = emptyAdapter
+        }
+        bindItems()
+        refreshEmptyItems = bindItems
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val button = view.findViewById<View>(R.id.offer_list_footer_button_to_expired)
